Building the bulk delete case names every collaborator type twice, once to look it up and once to cast it, all in a single very long statement. If the two names drift apart, the code still compiles and fails only when the case is resolved. Such a slip should fail at build time, with lookups and their order unchanged.

The invoke method asks the scope for eight collaborators and hands them straight to the BulkDeleteArchiveCase constructor. Each argument pairs a Java cast with a separate class literal given to Reflection.getOrCreateKotlinClass. All eight pairs agree today, so nothing is resolved wrongly. The weakness is that nothing holds a pair together: the compiler trusts the cast whatever class was looked up, and eight such pairs on one line are hard to check by eye.

The fourth argument shows it. Today it looks up ListenerApi.class and casts to ListenerApi, which is right. Were the literal to become WindowStatus2.class while the cast stayed, the present form would still compile, and resolving the case would end in a ClassCastException unless the object happened to be both types. If the lookup and the result type come from one class argument, asking for ListenerApi.class gives a ListenerApi exactly as now, while asking for WindowStatus2.class in that position gives a WindowStatus2, which the compiler rejects as long as the constructor parameter there is the unrelated ListenerApi, as it probably is.

I want a small private generic method that takes the scope and a class and returns an instance of that class. Splitting the statement into eight locals would make it easier to read, but would leave every cast and literal as independent as before. Class.cast also spares me an unchecked cast to a type variable. The method can be static, because it needs only its two arguments, and private, because it serves only this construction. The remark about null qualifiers and null parameters belongs beside it, since that is where the scope gets called.

Argument order has to stay as it is: Java evaluates arguments left to right, so ValueHandler is still looked up first, ArchiveType last, and a missing definition still throws before the constructor runs. The one difference at run time is the wording of a ClassCastException should a definition ever supply an object of the wrong type; the exception class is the same. The archive module definition picks up ArchiveValidatorFactory.INSTANCE, and neither that field nor the signature of invoke needs to move. A test should resolve the case from a scope holding all eight definitions, then leave one out and check that resolution fails on that type.

@@ -25,14 +25,27 @@
         super(2);
     }
 
+    // Looks up one collaborator with a null qualifier and null parameters. The class passed in is
+    // also the type returned, so a lookup and its cast cannot name different types.
+    private static <T> T resolve(@NonNull Scope scope, @NonNull Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NonNull
     public final BulkDeleteArchiveCase invoke(@NonNull Scope scoped, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments follow the constructor order, starting with ValueHandler and AppScope. Every
-        // get passes a null qualifier and null parameters, and the first missing definition throws
-        // before the constructor runs.
-        return new BulkDeleteArchiveCase((ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (AppScope) scoped.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null), (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WarningMessageProvider) scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null), (ArchiveListRepo) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveListRepo.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (ArchiveType) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null));
+        // Arguments follow the constructor order, starting with ValueHandler and AppScope. The
+        // first missing definition throws before the constructor runs.
+        return new BulkDeleteArchiveCase(
+                resolve(scoped, ValueHandler.class),
+                resolve(scoped, AppScope.class),
+                resolve(scoped, WindowStatus2.class),
+                resolve(scoped, ListenerApi.class),
+                resolve(scoped, WarningMessageProvider.class),
+                resolve(scoped, ArchiveListRepo.class),
+                resolve(scoped, PendingActionRepository.class),
+                resolve(scoped, ArchiveType.class));
     }
 }
